Search results are added to the same list as the discover feed, and leaving search does not take them out, so old results stay mixed into the feed. The list also jumps to the top whenever the overlay opens or closes, so glancing at search costs users their place.

Keep the two apart. Each search should show only its own results, from the top. Leaving search should bring back the feed alone, where the user left it. Overlay changes should not move the list. Favourite changes must reach both, a refresh must empty both, and the automatic bubble scroll should not act on search results.

The root of this is that one DiscoverAdapter serves two purposes. setDisplayedSearchResults works on discoverAdapter, and its own description says it appends the results. resetDiscover then sets discoverAdapter on the list again as if something else had been there, but it is the same instance with the same contents. Nothing in resetDiscover removes what the search brought in.

Take a feed of 30 cards and a search that returns 5. Under the present lines the adapter holds 35 rows while search is active, and still 35 after resetDiscover. A second search with 4 results takes it to 39. With separate storage, the first search shows 5 rows, the second shows 4, and the feed is 30 rows each time the user comes back, provided no new feed cards arrive in between.

The second half is the scroll position. animateOverlay assigns a brand new LinearLayoutManager on every call, for showing and for hiding. A fresh manager knows nothing of the old one's anchor, so the list is laid out from position 0. Someone at row 12 who opens the search overlay and cancels it lands back at row 0, although the feed itself has not changed. DiscoverAction calls animateOverlay(true) and DiscoverCallback calls resetDiscover, so this is an ordinary path through the screen.

I give search its own adapter instance. The alternative is to keep one adapter and remember how many rows were there before the search, then trim back to that count. That breaks as soon as feed cards arrive while results are on screen, because they land after the results and the count no longer marks the boundary. Two adapters need no bookkeeping, and they make the reassignment in resetDiscover mean what it appears to mean.

Both adapters need the same callbacks, so the wiring moves out of onViewCreated into createAdapter, which is called twice. The callback classes and their numbers stay exactly as they are. onScrollRequest is still set after the feed adapter is attached, now for both instances. The callbacks receive the fragment, and I should check that none of them reaches for discoverAdapter on the assumption that it also holds search rows.

For the overlay I considered a single layout manager with a lock flag. It looks tidier, but canScrollVertically also feeds into how LinearLayoutManager measures its children, so rows measured while locked could keep a restricted height after unlocking. Replacing the manager avoids that question, so I keep the replacement and carry the state across: save from the old manager, restore into the new one. If two swaps happen before a layout pass, the state still pending in the first is what the second saves, so the place survives that as well.

Changing adapters needs more care than changing managers. Setting an adapter on a RecyclerView drops the laid-out rows, so a state read afterwards has no anchor. The feed's place therefore has to be read before the search adapter goes on, and it is kept in feedScrollState. It is read only when results are not already on the list. Otherwise a second search would overwrite the feed's place with a position in the first set of results.

Now that overlay changes preserve position, new results must ask for the top explicitly. Previously they got it by accident from the new manager. scrollToPosition(0) also invalidates any saved anchor still waiting in the current manager, so a feed position cannot leak into the results when animateOverlay(false) copies the state a moment later.

In resetDiscover the feed adapter is put back, the saved state is handed to the current manager, and the following animateOverlay(false) carries it into the next one. With the earlier example, the user who searched from row 12 returns to row 12 with the same offset. If search is cancelled before any results arrive, the feed adapter never left the list. In that case I do not reassign it, since even reassigning the same instance would throw the rows away and lose the place.

Which adapter is on the list is not quite the same as searchActive, so isShowingSearchResults compares the attached adapter instead. The difference shows in onRefreshResult. A refresh during search currently wipes the shared list, and reloaded cards probably arrive through the feed adapter. If results stayed attached, those cards would load out of sight. So a refresh empties both adapters, drops the saved place and puts the feed back on the list, while searchActive is left as it is and back still goes through resetDiscover.

The smaller consumers follow from the split. A favourite change has to reach both adapters, or a card favourited among the results would look stale in the feed afterwards. The no-content row goes to whichever adapter is on the list, which keeps it where the user can see it, as now. When results do arrive, a no-content row left in the feed is still cleared, because an earlier search without results may have put it there.

notifyTabSelected also assumes a single list. It scrolls to discoverAdapter.bubblePosition, which is a feed position and means nothing among search results. With the split it would push the results to an unrelated row, so it now runs only when the feed is on the list. The creditsOnView report sits inside the same condition and is skipped along with the scroll. That fits, since the bubble is not on screen then.

One visible consequence goes beyond search: every path that hides the overlay through animateOverlay(false) now leaves the list where it was instead of sending it to the top. I think that is right. On a first load nothing is laid out yet, so there is no anchor to restore and the list still begins at position 0. After a refresh the adapters are empty, so the same holds.

A test should pin down the contents first: a feed of 30, a search with 5 results, then a search with 4, checking that the list shows 5 and then 4 rows, and 30 after resetDiscover. Next come the positions: scroll to row 12, call animateOverlay(true) and then resetDiscover, and expect row 12; repeat with results delivered in between, expecting row 0 for the results and row 12 afterwards. A last case sends a refresh intent during search and checks that both adapters are empty and that discoverAdapter is the one on the list.

@@ -71,6 +71,16 @@
      */
     internal lateinit var discoverAdapter: DiscoverAdapter
     /**
+     * Holds the cards of the latest search, apart from the feed in discoverAdapter. It is assigned
+     * together with discoverAdapter.
+     */
+    private lateinit var searchAdapter: DiscoverAdapter
+    /**
+     * The place in the feed at the moment search results replaced it on the list. resetDiscover
+     * puts it back.
+     */
+    private var feedScrollState: Parcelable? = null
+    /**
      * Lowered by hideVerifyEmailBanner, which animates it down by the banner's height. It is
      * internal so that other classes in the module can read and change it.
      */
@@ -227,6 +237,7 @@
                 viewLifecycleOwner,
                 EventObserver {
                     discoverAdapter.updateFavoriteFoodie(it.status)
+                    searchAdapter.updateFavoriteFoodie(it.status)
                 },
             )
 
@@ -263,7 +274,9 @@
             noContent.observe(
                 viewLifecycleOwner,
                 EventObserver {
-                    discoverAdapter.showNoContentMessage()
+                    // The row goes to the adapter that is on the list, so the user sees it.
+                    val visibleAdapter = if (isShowingSearchResults()) searchAdapter else discoverAdapter
+                    visibleAdapter.showNoContentMessage()
                 },
             )
 
@@ -364,27 +377,15 @@
             }
 
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter =
-                run {
-                    // The adapter is stored in discoverAdapter inside run. The apply block that
-                    // follows then configures that same instance.
-                    DiscoverAdapter().also { discoverAdapter = it }
-                }.apply {
-                    onItemClick = DiscoverAction(this@DiscoverFragment, 12)
-
-                    onFavoriteClick = DiscoverItemAction(this@DiscoverFragment, 0)
-                    onSectionClick = DiscoverItemAction(this@DiscoverFragment, 1)
-
-                    onSeeAllClick = DiscoverAction(this@DiscoverFragment, 13)
-                    onBannerClick = DiscoverAction(this@DiscoverFragment, 14)
-
-                    onRetryClick = DiscoverCallback(this@DiscoverFragment, 4)
-
-                    onItemsViewed = DiscoverItemAction(this@DiscoverFragment, 2)
-                }
-            // onScrollRequest is set after the adapter is attached, through the stored field
-            // instead of the apply block.
+            // The feed is on the list first. The search adapter takes its place only while search
+            // results are shown.
+            discoverAdapter = createAdapter()
+            searchAdapter = createAdapter()
+            recyclerView.adapter = discoverAdapter
+            // onScrollRequest is set after the feed adapter is attached, through the stored fields
+            // instead of createAdapter.
             discoverAdapter.onScrollRequest = DiscoverAction(this@DiscoverFragment, 1)
+            searchAdapter.onScrollRequest = DiscoverAction(this@DiscoverFragment, 1)
 
             // This runs once the adapter and layout manager exist. On first creation
             // layoutManagerState is null, so the automatic scroll to the bubble can run.
@@ -734,8 +735,9 @@
             val mainActivity = activity as MainActivity
             lifecycleScope.launch {
                 // Only the first tab scrolls, and only before onPause has saved a layout state.
-                // After a pause, the saved position is left alone.
-                if (index == 0 && layoutManagerState == null) {
+                // After a pause, the saved position is left alone. The bubble belongs to the feed,
+                // so search results are never scrolled to it.
+                if (index == 0 && layoutManagerState == null && !isShowingSearchResults()) {
                     binding!!.recyclerView.run { layoutManager }?.let {
                         it.startSmoothScroll(
                             object : LinearSmoothScroller(mainActivity) {
@@ -812,11 +814,17 @@
         }
         // Header scrolling is disabled while the overlay is up and enabled again when it goes.
         setToolbarScrollEnabled(!show)
-        // Vertical scrolling of the list is locked while the overlay is shown
-        binding!!.recyclerView.layoutManager =
-            object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean = !show && super.canScrollVertically()
-            }
+        // Vertical scrolling of the list is locked while the overlay is shown. The new layout
+        // manager takes over the old one's state, so the list stays where it was.
+        with(binding!!.recyclerView) {
+            val place = layoutManager?.onSaveInstanceState()
+            layoutManager =
+                object : LinearLayoutManager(context) {
+                    override fun canScrollVertically(): Boolean = !show && super.canScrollVertically()
+                }.apply {
+                    place?.let { onRestoreInstanceState(it) }
+                }
+        }
     }
 
     /**
@@ -850,11 +858,50 @@
     }
 
     /**
-     * Leaves search mode. It puts the discover adapter back on the list, clears searchActive and
-     * the filter view's search mode, refreshes favourites and hides the overlay.
+     * Builds an adapter with the callbacks that the feed and the search results share.
+     */
+    private fun createAdapter(): DiscoverAdapter =
+        DiscoverAdapter().apply {
+            onItemClick = DiscoverAction(this@DiscoverFragment, 12)
+
+            onFavoriteClick = DiscoverItemAction(this@DiscoverFragment, 0)
+            onSectionClick = DiscoverItemAction(this@DiscoverFragment, 1)
+
+            onSeeAllClick = DiscoverAction(this@DiscoverFragment, 13)
+            onBannerClick = DiscoverAction(this@DiscoverFragment, 14)
+
+            onRetryClick = DiscoverCallback(this@DiscoverFragment, 4)
+
+            onItemsViewed = DiscoverItemAction(this@DiscoverFragment, 2)
+        }
+
+    private fun clearCards(adapter: DiscoverAdapter) {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells which adapter is on the list. This can differ from searchActive, because a refresh
+     * during search puts the feed back on the list without leaving search mode.
+     */
+    private fun isShowingSearchResults(): Boolean = binding!!.recyclerView.adapter === searchAdapter
+
+    /**
+     * Leaves search mode. It puts the feed back on the list at the place where the user left it,
+     * drops the search results, clears searchActive and the filter view's search mode, refreshes
+     * favourites and hides the overlay.
      */
     fun resetDiscover() {
-        binding!!.recyclerView.adapter = discoverAdapter
+        // When search is cancelled before any results arrive, the feed never left the list.
+        // Setting its adapter again would only lose the place.
+        if (isShowingSearchResults()) {
+            with(binding!!.recyclerView) {
+                adapter = discoverAdapter
+                feedScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+            clearCards(searchAdapter)
+        }
+        feedScrollState = null
         searchActive = false
         binding!!.filterView.setSearchMode(false)
         favoritesViewModel.refresh()
@@ -892,9 +939,9 @@
             }.let { if (it.isNotEmpty()) it[0].second else 0 }
 
     /**
-     * Shows search results in the list. It clears the error and loading views, reattaches the
-     * adapter, records the section counts, appends the results, hides the overlay and turns search
-     * mode on.
+     * Shows search results in place of the feed. It clears the error and loading views, remembers
+     * the feed's place, attaches the search adapter with only the new results, records the section
+     * counts, hides the overlay and turns search mode on.
      */
     private fun setDisplayedSearchResults(searchResults: SearchResults) {
         binding!!.errorView.visibility = View.GONE
@@ -902,7 +949,17 @@
         binding!!.loadingView.visibility = View.GONE
 
         with(binding!!.recyclerView) {
-            with(discoverAdapter) {
+            // The place is read before the adapter changes, because that drops the laid-out rows.
+            // A further search keeps the place saved by the first one.
+            if (!isShowingSearchResults()) {
+                feedScrollState = layoutManager?.onSaveInstanceState()
+            }
+            // Results start at the top, even if a feed position is still waiting for a layout.
+            scrollToPosition(0)
+            // An earlier search without results may have left its no-content row in the feed.
+            discoverAdapter.removeNoContentMessage()
+            clearCards(searchAdapter)
+            with(searchAdapter) {
                 adapter = this
                 removeNoContentMessage()
                 with(searchResults) {
@@ -932,14 +989,19 @@
 
     /**
      * Only an intent whose "refresh" extra is true clears anything. The loading view appears, the
-     * section counts are emptied and the adapter's data is wiped.
+     * section counts are emptied, and both the feed and the search results are wiped.
      */
     fun onRefreshResult(data: Intent) {
         if (data.getBooleanExtra("refresh", false)) {
             binding!!.loadingView.visibility = View.VISIBLE
             sectionCounts.clear()
-            discoverAdapter.data.clear()
-            discoverAdapter.notifyDataSetChanged()
+            // Reloaded cards go to the feed, so it has to be on the list to show them.
+            if (isShowingSearchResults()) {
+                binding!!.recyclerView.adapter = discoverAdapter
+            }
+            feedScrollState = null
+            clearCards(discoverAdapter)
+            clearCards(searchAdapter)
         }
     }
 
